When a TaggedForwarder is built with a tag that does not suit its target, or is used as the wrong listener, the callbacks that branch on the tag (invoke, execute, apply, test and get) fail with a bare cast error. That error does not say which tag was in force, or whether the target or the argument was wrong, so the bad pairing is hard to trace. Make these failures state the tag, the callback, the offending side, the expected type and what was found. Exception types and all working pairings must stay as they are.

A TaggedForwarder holds a target typed as Any? and an integer tag, and the header comment states the contract: the tag must match the interface the instance is used as. Nothing in the type system enforces this. In invoke, execute, apply, test and get, the tag selects a branch, and each branch except tag 18 in apply, which casts only the argument, casts the target, and usually the argument too, to the types that branch expects. The casts are the only check on the pairing.

The weakness is in what those casts report. A failed cast names the actual class and the wanted class, but it knows nothing about the tag. The stack trace points at the override, yet five `when` blocks hold many branches between them, and every block except a few explicit cases ends in an else. A wrong tag therefore often lands in an else branch that has nothing to do with the caller's intention, and the error then talks about a type the caller never mentioned.

Take an instance with tag 10 whose target is a MediaMetadata, invoked with a PlayerListener. At present, the branch casts the argument successfully, then fails at `target as CueGroup?` with a ClassCastException about MediaMetadata and CueGroup. The reader has to work out that tag 10 was in force and that 9 was probably meant. With the new helpers, the message starts with "Tag 10: invoke target must be", followed by the qualified name of CueGroup, then "but was" and the qualified name of MediaMetadata. That is enough to find the constructor call.

The else branches gain the most. Suppose get runs on an instance with tag 7 and a NetworkConfig target. No explicit case matches 7, so the else branch casts the target to Rendering.Phase.Event.Task.TaskName and throws. Today that looks like a problem with rendering tasks. Afterwards the message opens with "Tag 7: get target must be", which shows at once that the tag is the wrong part, because get would need 23 for a NetworkConfig.

I could instead make each else branch reject unknown tags. The code argues against it: the comment on invoke says that 13 falls to the load-error assignment, and the secondary constructor passes 16 while relying on that same else. For execute, apply, test and get, I do not know which tags callers pass to reach the else branch, so a fixed list of accepted numbers could break a pairing that works today. Keeping the branch selection and improving only the failure avoids that risk.

Validating the target in the constructor is also tempting, since it would fail closer to the mistake. However, it would need a complete table from tags to target types, with the same gap for the else tags. It would also move the exception from the time of the callback to the time of construction, so an instance that is built wrongly but never fired would start to throw. That is a larger behavioural change than the problem needs.

A third option is to wrap each `when` in a try block and rethrow ClassCastException with more text. That would also catch a ClassCastException raised inside the delegate, for example within onCues or modifyTrack, and blame it on the tag. Checking the type at the cast itself keeps the two apart, because only a mismatch of the target or the argument can produce the new message.

So I settle on two private helpers, castRequired and castOptional, which mirror the two kinds of cast in these branches. castRequired stands where the code writes a cast to a non-null type, and castOptional stands where it writes a cast to a nullable type. Both are inline with a reified type parameter, so the `is` check is a real runtime check and T::class.java supplies the expected name. The message itself is built in one ordinary function, describeMismatch, so its text is not copied into every call site.

Null needs care, because the two kinds of cast treat it differently. In Kotlin, casting null to a non-null type throws a NullPointerException, while casting null to a nullable type succeeds. castRequired keeps this by throwing a NullPointerException for null and a ClassCastException for any other mismatch. With tag 15, a MetricsListener argument and a null target, the failure is a NullPointerException before and after, but its message now begins with "Tag 15: invoke target must be" and ends with "but was null".

This also marks a limit. A wrong tag combined with a null target can still pass silently where the branch accepts null: with tag 9 or 10, a null target is forwarded to the listener as it is today. Null is an accepted value there, so the helper has no basis to reject it, and I leave that behaviour alone.

Evaluation order should stay the same too. In invoke, the argument is cast before the target, so if both are wrong, the error concerns the argument. In execute, the target is cast first. I keep each expression in its present order, so the same side fails first. In the tag 11 branch, the player's metadata is still read when the event fires, after the argument has been checked, as the comment there requires.

Working pairings must produce the same results. For tag 15, a listener with droppedFrames at 3 and counters with droppedBuffers at 2 ends at 5 under both versions, because only the way the two locals are obtained changes. For tag 18, apply still encodes the event, logs the same line and returns the UTF-8 bytes. For tag 6, test still negates the contains call. The helpers return the same static types as the casts they replace, so the calls should resolve to the same methods.

I limit the work to the five callbacks that branch on the tag. The other overrides ignore the tag, so a message built around it would suggest a choice that they never make, and their stack frame already identifies the single operation involved. The header comment needs updating, because it mentions only a ClassCastException. It should say which callbacks give the detailed message, that a forbidden null gives a NullPointerException, and that the remaining overrides use plain casts.

Tests should pin the failure text as well as the type. One case per callback with a wrong target is a sensible base, checking that the message contains the tag, the callback name and both class names. A wrong argument with a correct target should report the argument instead. A null target under tag 15 should give a NullPointerException, and a null target under tag 10 should reach onCues as null. Finally, a LoadData target with tag 13 and another with tag 16 should both still set loadErrorDataType, which guards the else branch.

@@ -3,7 +3,10 @@
  * player, billing, task, ad and protobuf code as whichever listener it needs. Each instance keeps
  * a fixed target and tag from construction, and every override casts the target and its argument
  * to the types the tag expects before delegating. The tag must match the interface the instance is
- * used as, because a mismatched pairing fails at the casts with a ClassCastException.
+ * used as. In the callbacks that branch on the tag (invoke, execute, apply, test and get), a
+ * mismatched pairing throws a ClassCastException, or a NullPointerException for a forbidden null,
+ * whose message names the tag, the callback, the expected type and what was found. The other
+ * overrides ignore the tag and use plain casts.
  */
 package com.my.tracker.obfuscated
 
@@ -90,27 +93,65 @@
     constructor(payload: PlaybackSnapshot?, holder: ValueHolder?, state: LoadData?, ex: IOException?, snap: Boolean):this(state, 16 )
 
     /**
+     * Casts [value] to a type that must not be null. Like a plain cast, it throws a
+     * NullPointerException for null and a ClassCastException for any other mismatch.
+     * [role] is the callback name followed by "target" or "argument".
+     */
+    private inline fun <reified T : Any> castRequired(value: Any?, role: String): T {
+        if (value !is T) {
+            val message = describeMismatch(role, T::class.java, value)
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+        return value
+    }
+
+    /**
+     * Same as [castRequired], except that null is accepted and returned.
+     */
+    private inline fun <reified T : Any> castOptional(value: Any?, role: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMismatch(role, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    /**
+     * The tag comes first, since a wrong tag is the usual reason for landing in a branch whose
+     * types do not fit.
+     */
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "Tag $tag: $role must be ${expected.name} but was $found"
+    }
+
+    /**
      * Tags 9 to 12 drive a PlayerListener and 14, 15 a MetricsListener; any other tag, 13
      * included, falls to the load-error assignment.
      */
     override fun invoke( value: Any?) {
         when (tag) {
-            9 -> (value as PlayerListener).onMediaMetadataChanged(target as MediaMetadata?)
-            10 -> (value as PlayerListener).onCues(target as CueGroup?)
+            9 -> castRequired<PlayerListener>(value, "invoke argument")
+                .onMediaMetadataChanged(castOptional<MediaMetadata>(target, "invoke target"))
+            10 -> castRequired<PlayerListener>(value, "invoke argument")
+                .onCues(castOptional<CueGroup>(target, "invoke target"))
             // Reads the player's metadata when the event fires, not a value captured when this
             // object was built.
-            11 -> (value as PlayerListener).onMediaMetadataChanged((target as PlayerCallbacks).player.mediaMetadata)
-            12 -> (value as PlayerListener).onMetadata(target as Metadata?)
-            14 -> (value as MetricsListener).playbackError = target as PlaybackException?
+            11 -> castRequired<PlayerListener>(value, "invoke argument")
+                .onMediaMetadataChanged(castRequired<PlayerCallbacks>(target, "invoke target").player.mediaMetadata)
+            12 -> castRequired<PlayerListener>(value, "invoke argument")
+                .onMetadata(castOptional<Metadata>(target, "invoke target"))
+            14 -> castRequired<MetricsListener>(value, "invoke argument").playbackError =
+                castOptional<PlaybackException>(target, "invoke target")
             15 -> {
-                val listener = value as MetricsListener
-                val counters = target as CounterState
+                val listener = castRequired<MetricsListener>(value, "invoke argument")
+                val counters = castRequired<CounterState>(target, "invoke target")
                 // Counts accumulate across calls: 3 dropped frames plus 2 dropped buffers leaves
                 // 5.
                 listener.droppedFrames += counters.droppedBuffers
                 listener.playedFrames += counters.renderedBuffers
             }
-            else -> (value as MetricsListener).loadErrorDataType = (target as LoadData).dataType
+            else -> castRequired<MetricsListener>(value, "invoke argument").loadErrorDataType =
+                castRequired<LoadData>(target, "invoke target").dataType
         }
     }
 
@@ -142,10 +183,16 @@
      */
     override fun execute(value:Any?) {
         when (tag) {
-            20 -> `BidMachineAd$d`.c(target as `BidMachineAd$d`?, value as g?)
-            22 -> (target as RequestTokenPayload.Builder).setDeviceData(value as Device.Builder)
-            25 -> (target as Session.Builder).setContext(value as Session.Context.Builder)
-            else -> (target as Session.Context.Builder).addData(value as ContextualData.Builder)
+            20 -> `BidMachineAd$d`.c(
+                castOptional<`BidMachineAd$d`>(target, "execute target"),
+                castOptional<g>(value, "execute argument")
+            )
+            22 -> castRequired<RequestTokenPayload.Builder>(target, "execute target")
+                .setDeviceData(castRequired<Device.Builder>(value, "execute argument"))
+            25 -> castRequired<Session.Builder>(target, "execute target")
+                .setContext(castRequired<Session.Context.Builder>(value, "execute argument"))
+            else -> castRequired<Session.Context.Builder>(target, "execute target")
+                .addData(castRequired<ContextualData.Builder>(value, "execute argument"))
         }
 
     }
@@ -165,12 +212,13 @@
     override fun apply(input: Any?): Any? {
         when (tag) {
             18 ->{
-                val event = input as SessionEvent
+                val event = castRequired<SessionEvent>(input, "apply argument")
                 val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
                 Log.d("EventGDTLogger", "Session Event Type: SESSION_START")
                 return encoded.toByteArray(Charsets.UTF_8)
             }
-            else -> return (target as FragmentedMp4Extractor).modifyTrack( input as Track? )
+            else -> return castRequired<FragmentedMp4Extractor>(target, "apply target")
+                .modifyTrack(castOptional<Track>(input, "apply argument"))
         }
     }
 
@@ -190,10 +238,17 @@
      */
     override fun test(value: Any?): Boolean {
         return when (tag) {
-            4 -> UbCache.b(target as UbId?, value as AdMarkup?)
+            4 -> UbCache.b(
+                castOptional<UbId>(target, "test target"),
+                castOptional<AdMarkup>(value, "test argument")
+            )
             // Negated, so only Tracking values absent from the target's collection pass.
-            6 -> !(target as com.smaato.sdk.video.vast.tracking.b_2).b.contains(value as Tracking? )
-            else -> VastEventTracker.b(target as VastEventTracker?, value as Tracking?)
+            6 -> !castRequired<com.smaato.sdk.video.vast.tracking.b_2>(target, "test target").b
+                .contains(castOptional<Tracking>(value, "test argument"))
+            else -> VastEventTracker.b(
+                castOptional<VastEventTracker>(target, "test target"),
+                castOptional<Tracking>(value, "test argument")
+            )
         }
     }
 
@@ -202,12 +257,12 @@
      */
     override fun get(): Any?
     = when(tag){
-        21 ->  a0_2.a(target as TrackEventType?)
-        23 ->  l1_2.e(target as NetworkConfig?)
-        24 ->  NetworkRegistry.b_2.a(target as NetworkAdapter?)
-        27 -> i_2.j(target as Rendering.Phase.Event.EventName?)
-        28 -> i_2.c(target as Rendering.Phase.ViewComponent.ViewComponentType?)
-        else -> i_2.d(target as Rendering.Phase.Event.Task.TaskName?)
+        21 ->  a0_2.a(castOptional<TrackEventType>(target, "get target"))
+        23 ->  l1_2.e(castOptional<NetworkConfig>(target, "get target"))
+        24 ->  NetworkRegistry.b_2.a(castOptional<NetworkAdapter>(target, "get target"))
+        27 -> i_2.j(castOptional<Rendering.Phase.Event.EventName>(target, "get target"))
+        28 -> i_2.c(castOptional<Rendering.Phase.ViewComponent.ViewComponentType>(target, "get target"))
+        else -> i_2.d(castOptional<Rendering.Phase.Event.Task.TaskName>(target, "get target"))
     }
 
     /**
